Upload progress is misleading in two cases. The client logs request bodies, so the body is read once into memory for the log before it is sent. That pass already reports progress up to the full size, and the real upload then starts over. When the length of the body is not known in advance, every report carries a total of -1, so any percentage comes out negative.

Progress should describe only bytes going out to the server, and the total should always be a real one; for an unknown length, a single report on completion is enough. Reports for bodies of known length should otherwise stay the same.

`ProgressRequestBody` wraps another body and counts what passes through its `writeTo`. It makes no distinction between destinations: whatever `BufferedSink` it is handed gets wrapped in a `ForwardingSink`, and every write to that sink calls `process(written, total)`. That is only right if `writeTo` is called solely to send the body.

In this client it is not. `createHttpClient` installs an `HttpLoggingInterceptor` at level `BODY`, and to log a request body that interceptor calls `writeTo` with an in-memory okio `Buffer` before the request goes any further. The caller therefore sees progress run to the end while nothing has left the device. The network pass follows with a fresh `written` of zero, so progress jumps back and climbs again. The first climb is also the fast one, so a progress display probably shows a finished upload just as the slow part begins.

The second fault is the total. `contentLength()` may return -1, which is OkHttp's way of saying that the length is unknown, and `writeTo` hands that value to `process` as if it were a size. The manager passes the caller's `process` function straight into this class whenever it is not null, so nothing between the two corrects the number. The bodies uploaded here probably have a known length in most cases, but the wrapper accepts any `RequestBody` and should not produce nonsense for one that is allowed to answer -1.

For the log pass, the sink itself tells me what I need. OkHttp's network path gives `writeTo` a buffered wrapper around a real sink, whereas the logging interceptor gives it a `Buffer`. A test for `sink is Buffer` at the top of `writeTo` can therefore delegate directly and return without counting. Lowering the log level would also hide the symptom, but it would cost the body log, and the wrapper would remain wrong for any other reader that buffers a body. Ignoring the first call to `writeTo` is worse: it relies on the logger being installed and on it running exactly once, and without it the real upload would go unreported.

For the unknown length I considered passing -1 on and documenting it, which leaves every caller to handle a special case. Using the running count as the total is no better, because each report would then claim completion. The honest answer is that no fraction exists until the body has been written. So I stay silent during the write and, after the flush, report the count as both written and total. This is a visible change for a caller who today receives intermediate counts with -1, but it means `total` is always a size that can be divided by.

Take a 5,000-byte body of known length, which fits in one okio segment and so reaches the counting sink in a single write on flush. Today the log pass reports (5000, 5000) and the network pass reports (5000, 5000) again. With the new lines only the network pass reports, once. If the same body answers -1 for its length, today's output is (5000, -1) twice, which a percentage calculation turns into -500000. Afterwards it is a single (5000, 5000).

An empty body needs some care. At present it causes no report, since the buffered sink has nothing to pass on, and a pair of zeros would invite a division by zero in the callback. I therefore make the closing report for an unknown length only when at least one byte was counted. A retried request still starts again from zero, because the counter belongs to one `writeTo` call, and that is accurate: those bytes really are being sent again. If the write or flush throws, the closing report is never reached, so a failed upload of unknown length does not claim to be complete.

The closing report needs the count after the write has finished, and the anonymous object currently hides it behind the buffered wrapper. I move the counting into a small private sink class with a readable `written`, which needs an import of `okio.Sink`. The order inside its `write` stays as it is: forward first, then add, then report. I also state the two rules in the comment on `ProgressRequestBody` and note on the client that its body log reads the body early.

Tests should write to a buffered wrapper around a sink, because writing straight into a `Buffer` is now deliberately silent. They should pin down that a `Buffer` receives all the bytes with no report, that a known length ends at written equal to total, that an unknown length gives exactly one report with equal values, and that an empty body gives none. A further case that writes first to a `Buffer` and then to a real sink would cover the sequence the logging client produces.

@@ -13,11 +13,16 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.ForwardingSink
+import okio.Sink
 import okio.buffer
 
 import java.util.concurrent.TimeUnit
 
-/** The log servers' client: the app's headers, a body log, 30 s timeouts. */
+/**
+ * The log servers' client: the app's headers, a body log, 30 s timeouts.
+ *
+ * The body log reads a request body into memory before it is sent; [ProgressRequestBody] allows for that.
+ */
 internal fun createHttpClient(): OkHttpClient = OkHttpClient.Builder()
     .addInterceptor(HttpLoggingInterceptor(uploadHttpLogger()).apply { level = HttpLoggingInterceptor.Level.BODY })
     .addInterceptor(DefaultOkHttpClient.headerInterceptor)
@@ -55,7 +60,11 @@
 }
 
 /**
- * A request body that reports how many of its bytes were written: [process] (written, total).
+ * A request body that reports how many of its bytes were sent: [process] (written, total).
+ *
+ * Writing into a [Buffer], as the body log does, sends nothing and is not reported.
+ * If the length is not known in advance, there is one report, after the last byte, with the
+ * counted bytes as the total.
  */
 internal class ProgressRequestBody(
     private val delegate: RequestBody,
@@ -66,16 +75,34 @@
     override fun contentLength(): Long = delegate.contentLength()
 
     override fun writeTo(sink: BufferedSink) {
+        // A Buffer is only memory: nothing is sent yet, so there is no progress to report.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
         val total = contentLength()
-        val counting = object : ForwardingSink(sink) {
-            var written = 0L
-            override fun write(source: Buffer, byteCount: Long) {
-                super.write(source, byteCount)
-                written += byteCount
-                process(written, total)
-            }
-        }.buffer()
+        val counter = CountingSink(sink) { written ->
+            if (total >= 0L) process(written, total)
+        }
+        val counting = counter.buffer()
         delegate.writeTo(counting)
         counting.flush()
+        // An unknown length (-1) is known only now that everything is written.
+        if (total < 0L && counter.written > 0L) process(counter.written, counter.written)
     }
 }
+
+/** Counts the bytes passed on to the given sink and tells [onWritten] their number so far. */
+private class CountingSink(
+    sink: Sink,
+    private val onWritten: (Long) -> Unit
+) : ForwardingSink(sink) {
+    var written = 0L
+        private set
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        written += byteCount
+        onWritten(written)
+    }
+}
